The lexicon report page always prints every word that matches its two selections, right down to words seen once. When someone is looking for frequent words missing from the lexicon, that long tail is mostly noise. Let whoever runs the report from the command line give a minimum hit count as an optional first argument, applied to both tables. A limited page should say which minimum was used, and the logged settings should show it. Refuse a negative or non-numeric value with a clear message. Without an argument, the page must stay as it is today.

The page is built from two calls to WordInfoStore.getWordInfos, one with a flag value of 50 and one where the flag value is 42. Whatever each call returns goes straight into a sort by hit count and then by word. Nothing between the fetch and the sort looks at how often a word occurs, so a word with one hit gets its place just like a word with thousands. The sort puts frequent words first, but it does not shorten anything.

The other half of the gap is in main. It takes inArgs but builds the report with an empty argument list, so nothing typed on the command line reaches the page. Someone who wants only frequent words has to generate the whole page and judge by eye where to stop. The need is therefore one number that travels from the command line to the two places where words are fetched.

I hold that number in a final instance field, mMinHitCount, set by a constructor that takes an int. A static setting would be shorter, but it would leak from one report object to another in the same process, and the limit belongs to a single page. MoreReportsGenerator creates the report with new LexiconReports().work(), so the constructor without arguments has to remain available. Once a second constructor exists, Java no longer supplies the empty one, so I write it out and let it pass zero.

Zero is the value that means no limit. In that case dropRareWords returns the very array it was given, without looking at any hit count. That is a little stricter than relying on every count being at least zero, and it means the default path sorts and prints exactly what the store handed over. A caller who knows nothing about the limit gets the same page content as now.

There is already a constant kThreshold with the value 3 right beside the spot where the field goes, and it is tempting to make it the default limit. I leave it alone. Its name does not say what it is a threshold for, and using it would silently drop words with one or two hits from every page generated today. A limit should apply only when somebody asks for it.

I filter between the fetch and the sort. The alternative is to sort everything and stop printing at the first word below the limit. That would also be correct given the descending order, but it would put a second condition into the row output of each table and tie the limit to the sort order. Filtering first needs one wrapped call per table, leaves the sorting and printing code untouched, and gives the sort fewer words to handle. The kept words go into a fresh array of the right length, so the array from the store is not altered by the filter.

Take a first selection with hit counts 7, 3, 3 and 1. Today all four words go to the sort. With a minimum of 3, the comparison is greater than or equal, so 7, 3 and 3 are kept and the word with 1 is dropped. With a minimum of 4, only the word with 7 hits remains. With a minimum of 8, the array has length zero, which the sort probably accepts just as it accepts an empty selection from the store. With zero, all four are passed on.

A shortened page must not be mistaken for a complete one. Someone who opens it later and does not find a word could conclude that the word is already in the lexicon, when it was only too rare to be listed. So just below the jump links the page states that only words with a hit count of the given number or more are listed. One sentence there covers both tables, since both use the same minimum. When the minimum is zero the sentence is not written, which keeps the default page free of new text.

The settings that work logs include the data directory and the report directory, and the minimum belongs with them. I log it on every run, including when it is zero, so the log always answers the question. That is one extra log line in the default case, and it is the only visible difference there.

Bad input needs two checks in different places. The text is parsed in parseMinHitCount, which turns a NumberFormatException into an IllegalArgumentException that says what the number is for. An argument of abc, ignored today, then gives "Minimum hit count must be a whole number: abc". A value too large for an int ends up with the same message, which is slightly loose but still points at the right argument. A negative number such as -2 parses fine and is refused by the constructor, so code that constructs the report directly gets the same protection as the command line.

Parsing happens inside the inner try of main, before the report object exists. A refused argument therefore follows the path the existing comments there describe: logging is closed by the finally, and the outer catch reports the failure on System.err. Because run has not been called at that point, a mistyped number does not start a report. Only the first argument is read, and any further ones stay ignored as they are now.

A test should pin the boundary first: a word whose hit count equals the minimum is kept, and one with a hit less is not, in both tables. It should also compare a page from the empty constructor with one from an explicit zero, and check that neither carries the sentence about the limit. A minimum above every count should still give a finished page. Finally, -1 passed to the constructor and abc passed as an argument should each fail with their own message.

@@ -36,6 +36,66 @@
     MoreReportsGenerator.kLocalReportDir + kSlash + "Lexicon";
 
   static final int kThreshold = 3;
+
+  /** Words with fewer hits than this are left out of both tables; zero lists every word. */
+  private final int mMinHitCount;
+
+  //----------------------------------------------------------------------------
+  /** Creates a report that lists every selected word. */
+  public
+  LexiconReports ()
+  {
+    this (0);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Creates a report that lists only words with at least
+   * <code>inMinHitCount</code> hits. Zero lists every selected word.
+   */
+  public
+  LexiconReports (int inMinHitCount)
+  {
+    if (inMinHitCount < 0)
+      throw new IllegalArgumentException
+        ("Minimum hit count must not be negative: " + inMinHitCount);
+    mMinHitCount = inMinHitCount;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the words that reach the minimum hit count, in the order given.
+   */
+  private WordInfo[]
+  dropRareWords (WordInfo[] inWordInfos)
+  {
+    if (mMinHitCount == 0)
+      return inWordInfos;
+
+    WordInfo[] theKept = new WordInfo[inWordInfos.length];
+    int theCount = 0;
+    for (int k = 0; k < inWordInfos.length; k++) {
+      if (inWordInfos[k].getHitCount() >= mMinHitCount)
+        theKept[theCount++] = inWordInfos[k];
+    }
+    WordInfo[] theResult = new WordInfo[theCount];
+    System.arraycopy (theKept, 0, theResult, 0, theCount);
+    return theResult;
+  }
+
+  //----------------------------------------------------------------------------
+  /** Reads the command-line form of the minimum hit count. */
+  private static int
+  parseMinHitCount (String inArg)
+  {
+    try {
+      return Integer.parseInt (inArg);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException
+        ("Minimum hit count must be a whole number: " + inArg);
+    }
+  }
   
   //----------------------------------------------------------------------------
   public static void
@@ -81,6 +141,15 @@
     theWriter.println ("    &nbsp; &nbsp; &nbsp;<A HREF=\"#Not_In_Lexicon\">Words Not in Lexicon</A><BR>");
     theWriter.println ("    &nbsp; &nbsp; &nbsp;<A HREF=\"#MultiTokens\">Corpus Multi-Tokens</A><BR>");
     theWriter.println ("    </H4>");
+    // Readers of a limited page must be able to tell that rare words are missing from it.
+    if (mMinHitCount > 0) {
+      theWriter.println ("    <P>");
+      theWriter.println
+      (
+        "    Only words with a hit count of " + mMinHitCount +
+        " or more are listed."
+      );
+    }
     theWriter.println ("    <HR>");
     theWriter.println ("    <P>");
     
@@ -91,7 +160,7 @@
     int theFlags = 50;
 
     WordInfo[] theWordInfos = 
-      WordInfoStore.getWordInfos (theFlagMask, theFlags);
+      dropRareWords (WordInfoStore.getWordInfos (theFlagMask, theFlags));
 
     // Sort. By hit count then by word.
     SortUtils.sort 
@@ -165,7 +234,7 @@
 
     theFlags = 42;
 
-    theWordInfos = WordInfoStore.getWordInfos (theFlagMask, theFlags);
+    theWordInfos = dropRareWords (WordInfoStore.getWordInfos (theFlagMask, theFlags));
 
     // Sort. By hit count then by word.
     SortUtils.sort 
@@ -241,6 +310,7 @@
     EventLog.logInfo (kLogName, "");
     EventLog.logInfo (kLogName, "Data dir:    " + kDataDir);
     EventLog.logInfo (kLogName, "Report dir:  " + kLocalReportDir);
+    EventLog.logInfo (kLogName, "Min hits:    " + mMinHitCount);
     
     long theStartTime = System.currentTimeMillis();
     
@@ -295,7 +365,11 @@
       // The inner finally closes all logging whether run succeeds or fails. Because logging is
       // closed by then, the outer catch reports the failure on System.err instead.
       try {     
-        LexiconReports theLexiconReports = new LexiconReports ();
+        // An optional first argument gives the minimum hit count; without it every word is listed.
+        int theMinHitCount = 0;
+        if (inArgs.length > 0)
+          theMinHitCount = parseMinHitCount (inArgs[0]);
+        LexiconReports theLexiconReports = new LexiconReports (theMinHitCount);
         theLexiconReports.run ();
       }
       finally {
